Today the only way to mark an incoming mail as read is to select it and wait. A loaded body is marked read when a timer finishes, and an unloaded one once its content arrives. There is no way to mark a mail read directly, or to clear the whole unread backlog at once. Users want a "Mark read" action for the selected mail and a "Mark all read" action for the list. Like Reply, Create discussion and Delete, both should be offered as buttons and as list context-menu items. A mail must never be counted down twice when its read timer finishes afterwards.

Right now the panel marks a mail read in two places. In the `mailTask` state listener, a mail whose content has just loaded is set read and the counter is decremented, but only if `!m.isMailRead()`. That guard exists so an attachment download on an already-read mail does not count it twice. The second place is the success handler of the `timerTaskRead` started by the selection listener when a loaded mail is unread. That handler unconditionally calls `m.setMailRead(true)`, `nm.decrementCounter()` and then saves through `DAOImpl` with a fresh `HibernateUtil.getSession()`. Nothing else touches the read flag, and the user has no direct control over it.

The gap is simple. A user who has already read a mail elsewhere, or who just wants to clear the unread count, has to click every mail and wait for the timer or the fetch. The action row already has Reply, Create discussion and Delete, each wired to a private method from a button and from an identical context-menu item. A "Mark read" action for the selection and a "Mark all read" action for the list fit that pattern.

The main design point is where the "set read, decrement, save" sequence lives. I want one private helper, `markRead(mail)`, that does nothing and returns false when the mail is already read. Otherwise it sets the flag, decrements `nm` once and saves the mail, then returns true. The single-mail action, the mark-all loop and the timer's success handler all go through it. The guard belongs inside the helper, not at each call site, because the timer handler now needs it.

Here is why the timer needs it. Suppose the user selects a loaded unread mail A, so a timer starts and is added to `readTimer`, and then presses "Mark read" before the timer succeeds. The action marks A read and decrements the counter. Later the timer succeeds, and with today's handler it would decrement the counter a second time and save again. With the handler calling `markRead(m)`, that second call sees `isMailRead()` true and does nothing. The same holds after "Mark all read": every pending timer whose mail was swept up finishes as a no-op.

I considered having the mark-read action cancel the entries in `readTimer`, as the selection listener does before starting a new timer. I rejected that. The selection listener only cancels on the loaded-and-unread path, so a pending timer can still belong to an earlier mail that the user moved away from by selecting an unloaded or already-read one. Cancelling it from "Mark read" would leave that earlier mail unread, which is the very weakness the existing comment describes. Guarding the handler is enough and cancels nothing it shouldn't.

I also looked at folding the `mailTask` listener into the helper and decided to leave it alone. That listener saves the mail even when it is already read, because a body load or attachment download changes what is stored. `markRead` returns early without saving for read mails, so routing the listener through it would drop saves that happen today. Its own guard already prevents double counting, so it stays as it is.

The single-mail action follows `replyAction` and `newDiscAction` exactly. It checks `getSelectedIndex() != -1`, takes `getSelectedItem()`, checks for null and calls `markRead`. Nothing changes when there is no selection. Pressing it on a mail that is already read changes nothing either, with no decrement and no save. Marking an unloaded mail read does not load its body. If the user then views it, the selection listener still starts a `mailTask`, and on success the existing `!m.isMailRead()` guard skips the decrement while the save still happens, which matches what happens today for read mails.

The mark-all action iterates `nm.getData()`, the same observable list the `ListView` was built from, and calls `markRead` on each entry. It needs no selection. It does not add or remove items, so iterating the list directly is safe. Only unread mails are touched and saved, so a list with no unread mail produces no database work. No confirmation is asked for, unlike delete, because the step loses nothing and each mail can still be read normally.

As examples, take a list of three mails where two are unread and the third was read earlier. Under the present lines, the only way to bring the unread count down by two is to select each unread mail and let its timer or fetch finish. Under the new lines, "Mark all read" calls `nm.decrementCounter()` exactly twice and saves two mails, and the read mail is skipped. For a second case, select the loaded unread mail from the timer scenario and press "Mark read" before the timer finishes. Today the later timer success would bring the total decrement for that mail to two. After the change the total is one.

The UI wiring is two more buttons in `flow`, added after Delete with the same `setOnMouseClicked` style, and two more `MenuItem`s appended to the list's context menu after "Delete" with `setOnAction`. This keeps the existing order of Reply, Create discussion and Delete, so nothing already there moves. The class header comment describes which actions are offered both ways, so it gets updated to include the two new ones. The comments around the timer cancel loop and the `mailTask` guard stay true as written.

Everything the new code calls already appears in the file in the same form: `isMailRead`, `setMailRead`, `nm.decrementCounter()`, `new DAOImpl()`, `HibernateUtil.getSession()`, `dao.saveMail(m, session)`, and `nm.getData()`. No imports are needed. `getModel()` is untouched, and callers that read `getModel().getData()` see the same list with the same items in the same order. Only the read flags of mails the user chooses to mark are different.

A test for this should do several things. It should select a loaded unread mail, trigger mark-read, and assert that the counter drops by one and stays there after the read timer completes. It should assert that mark-read on an already-read mail leaves the counter unchanged. It should also check that mark-all over a mixed list decrements exactly once per unread mail and leaves every item read while keeping the list size and order intact.

@@ -4,9 +4,9 @@
  * mails added to the model appear here and deletions here remove them from the model. Selecting a
  * mail fills the header fields. If the body is already loaded it is shown at once and a read timer
  * starts; if not, a mailTask fetches it. When a task succeeds it renders the body, marks the mail
- * read, saves it through DAOImpl and rebuilds the attachment links. Reply, create-discussion and
- * delete are offered both as buttons and as list context-menu items, and both call the same
- * private action methods.
+ * read, saves it through DAOImpl and rebuilds the attachment links. Reply, create-discussion,
+ * delete, mark-read and mark-all-read are offered both as buttons and as list context-menu items,
+ * and both call the same private action methods.
  */
 package mails;
 
@@ -342,11 +342,10 @@
 
                                     @Override
                                     public void handle(WorkerStateEvent t) {
-                                        m.setMailRead(true);
-                                        nm.decrementCounter();
-                                        DAOImpl dao = new DAOImpl();
-                                        Session session = HibernateUtil.getSession();
-                                        dao.saveMail(m, session);
+                                        // The mail may have been marked read by hand while the
+                                        // timer was pending; markRead then does nothing, so the
+                                        // counter is not decremented twice.
+                                        markRead(m);
                                     }
                                 });
                                 timer.start();
@@ -420,6 +419,26 @@
             }
         });
         
+        Button markReadButton = new Button("Mark read");
+        flow.getChildren().add(markReadButton);
+        markReadButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent me) {
+                markReadAction();
+            }
+        });
+
+        Button markAllReadButton = new Button("Mark all read");
+        flow.getChildren().add(markAllReadButton);
+        markAllReadButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent me) {
+                markAllReadAction();
+            }
+        });
+
         // Top half: the button row sits above the mail list.
         addPane.setTop(flow);
         addPane.setCenter(il);
@@ -451,6 +470,24 @@
                     }
                 });
                 contextMenu.getItems().add(deleteItem);
+                MenuItem markReadItem = new MenuItem("Mark read");
+                markReadItem.setOnAction(new EventHandler<ActionEvent>() {
+
+                    @Override
+                    public void handle(ActionEvent e) {
+                        markReadAction();
+                    }
+                });
+                contextMenu.getItems().add(markReadItem);
+                MenuItem markAllReadItem = new MenuItem("Mark all read");
+                markAllReadItem.setOnAction(new EventHandler<ActionEvent>() {
+
+                    @Override
+                    public void handle(ActionEvent e) {
+                        markAllReadAction();
+                    }
+                });
+                contextMenu.getItems().add(markAllReadItem);
                 il.setContextMenu(contextMenu);                 
         
         SplitPane splitVert = new SplitPane();
@@ -519,9 +556,50 @@
         }
     }    
 
+    /**
+     * Marks the selected mail read without waiting for the read timer or a content load. Nothing
+     * happens when there is no selection or the mail is already read.
+     */
+    private void markReadAction()
+    {
+        if (il.getSelectionModel().getSelectedIndex() != -1) {
+            mail m = il.getSelectionModel().getSelectedItem();
+            if (m != null) {
+                markRead(m);
+            }
+        }
+    }
+
+    /**
+     * Marks every unread mail in the list read; mails that are already read are left alone and
+     * not saved again.
+     */
+    private void markAllReadAction()
+    {
+        for (mail m : nm.getData()) {
+            markRead(m);
+        }
+    }
+
     @SuppressWarnings("unused")
 	private void clearMailArea() {
         mailPanel.setCenter(new Label(""));
+    }
+
+    /**
+     * Marks m read, decrements the unread counter once and saves the mail. A mail that is already
+     * read is neither counted nor saved again. Returns whether the mail changed.
+     */
+    private boolean markRead(final mail m) {
+        if (m.isMailRead()) {
+            return false;
+        }
+        m.setMailRead(true);
+        nm.decrementCounter();
+        DAOImpl dao = new DAOImpl();
+        Session session = HibernateUtil.getSession();
+        dao.saveMail(m, session);
+        return true;
     }
 
     /**
